The bath and walk builders in the day view repeat the same work in two places. Each one builds its own hour-of-day axis labels, sets up its own data set with the same line width, dot size and color lookups inside a catch for a missing activity, and wraps the result with value labels hidden. showChart also styles the left and right y axes with the same four calls. Changing how the day charts look means finding and editing every copy. The axis labels, data points and colors of both charts must stay exactly as they are.

The fragment draws two small charts for one day. buildBatheData counts bath records per hour into dataArray, finds maxValue (never below 1), and then gives each hour a block of maxValue x slots. buildWalkData uses one slot per hour and adds one data set per walk, with a point at the start hour and, when endTime is set, a second point at the end hour. showChart applies the same styling to both charts.

Reading the two builders side by side, most of their bodies are the same code at different indents. Both fill xValues with the label i+"时" for each of the 24 hours. The bath version also pads each hour with maxValue minus one blank labels, and the walk version is the same thing with a padding of zero. Both create a LineDataSet with an empty label, a line width of 1.75f and a circle size of 3f. Both then look up colors through getActivity().getResources().getColor(...) inside a try that catches NullPointerException and prints the stack trace. Both end by building a LineData from xValues and the list of sets, turning off value drawing and returning it. In showChart, the left and right YAxis each get setInverted(false), setDrawAxisLine(false), setDrawGridLines(false) and setDrawLabels(false), which is eight lines saying the same thing twice.

This repetition causes a real problem. If someone adjusts the dot size, the line width or how a missing activity is handled, they have to do it in two places. The walk copy sits one level deeper inside a loop, so it is easy to miss. The hour axis is the subtler case. The bath chart's x positions depend on its labels having exactly maxValue slots per hour. If the two label loops drift apart, the dots land under the wrong hour, and nothing would show it except a chart that looks slightly off.

My plan is to move each shared piece into its own private helper in the fragment. The helpers are buildHourLabels(int slotsPerHour), createDataSet(yValues, lineColorId, pointColorId, fillWithPointColor), buildLineData(xValues, lineDataSets) and hideValueAxis(YAxis). I put them after showChart and before loadData. They are private because only the two builders and showChart use them. DayDataResponseHandler calls buildBatheData, buildWalkData and showChart with the same arguments and gets the same LineData back, so nothing outside the fragment is affected.

For buildHourLabels, the bath loop already contains the general form, so it works as the single definition. For each hour i from 0 to 23 it adds i+"时" and then slotsPerHour minus one empty strings. buildBatheData calls it with maxValue, after maxValue is known, and its per-hour loop then only adds entries. buildWalkData calls it with 1. The inner loop then runs from 1 while below 1, so it never runs, and the result is the same 24 plain labels the walk chart builds today. I move the comment about blank labels padding each hour block into the helper's doc, since the padding now happens there. The comment in buildBatheData that starting maxValue at 1 gives 24 labels with no records stays true, because buildHourLabels(1) returns 24 labels. The comment that entries come out in ascending x order also stays true, because the outer loop still visits the hours in order.

The color setup needs the most care, because the two charts use different colors. The bath set uses line_color_1 for the line and the highlight and line_color_3 for the circles and the fill, in the order setColor, setCircleColor, setFillColor, setHighLightColor. The walk set uses line_color_3 for line, circles and highlight, and never calls setFillColor. So the helper takes a line color resource, used for setColor and setHighLightColor, and a point color resource, used for setCircleColor. A boolean decides whether setFillColor is also called with the point color, and the call stays between the circle and highlight calls as it is today.

I did consider always setting the fill color. Fill is probably never drawn on these sets because filling is not enabled. Still, that would quietly change the walk data set, and a plain flag keeps both sets exactly as they are. The try and catch for NullPointerException move into the helper unchanged, so a detached fragment still gets a data set with default colors and a printed stack trace, just as before.

buildLineData takes over the comment about hidden value labels. That comment sat next to the bath version only, but it is just as true for the walk chart, where every y is also 1. hideValueAxis replaces the eight axis lines, and showChart calls it once for getAxisLeft() and once for getAxisRight(). The showChart doc, which says both y axes have labels, axis lines and grid turned off, still describes what happens.

I also considered merging buildBatheData and buildWalkData into one method that takes a mode. The x spacing and data set layout differ too much for that. Bath uses one set with slotted x positions, and walk uses one set per record with raw hours. A single method would need branches everywhere, which is the kind of awkwardness this change is meant to remove. The shared pieces fit naturally as helpers, and the two builders stay readable as descriptions of their own charts. I also leave loadData alone, because its request body is something the server relies on.

Here is the bath example from the method's doc. With three baths at hour 8 and one at hour 20, dataArray[8] is 3, dataArray[20] is 1, and maxValue is 3. Today the inline loop produces 72 labels: "0时", two blanks, "1时", two blanks, and so on. The entries sit at x 24, 25 and 26 for hour 8 and at x 60 for hour 20, all at y 1. With buildHourLabels(3), the label list is element for element the same 72 strings, and the remaining entry loop still places the dots at 24, 25, 26 and 60. The single data set is built with line_color_1 and line_color_3 and the fill flag set, so its colors match today's.

For a walk from 9:40 to 11:10, getHourofDayfromDate gives 9 and 11. Today that becomes one data set with entries at x 9 and 11, joined by a flat line, on an axis of 24 labels "0时" through "23时". After the change, buildHourLabels(1) returns those same 24 labels. The loop still builds the two entries, and createDataSet gives the set line_color_3 for line, circles and highlight and skips the fill. A walk with no endTime still yields a single-entry set, so it still shows as a lone dot.

There are a few edge cases to check. An empty bath list gives maxValue 1, 24 labels, no entries and one empty data set, as it does now. An empty walk list gives 24 labels and no data sets, also as now. Both builders still sort the caller's list in place before doing anything, and that part of their code does not change. The helpers only return fresh lists or set properties on the objects passed in, so no state is shared between the two charts or between loads.

A test should pin down the outputs of both builders. For the bath example above, it should check the x label list, including its length of 72 and which positions are blank, and the exact entry x indices. For the walk example, it should check the number of data sets and the x values in each. If the test environment allows reading the colors back from the sets, it should confirm that only the bath set has its fill color set. A further check should confirm that showChart leaves both y axes with labels, axis line and grid lines disabled and not inverted.

@@ -127,8 +127,6 @@
         // Indexed by hour of day, so every hour returned must lie in 0 to 23.
         int[] dataArray = new int[24];
 
-        ArrayList<String> xValues = new ArrayList<>();
-
         ArrayList<Entry> yValues = new ArrayList<>();
 
         for(Record record : records){
@@ -142,14 +140,9 @@
             maxValue = Math.max(maxValue, dataArray[i]);
         }
 
+        ArrayList<String> xValues = buildHourLabels(maxValue);
+
         for (int i = 0; i < 24; i++) {
-            xValues.add(i+"时");
-            // Blank labels pad the rest of each hour block, so only its first slot shows the hour
-            // text.
-            for (int j = 1; j < maxValue; j++) {
-                xValues.add("");
-            }
-
             for (int j = 0; j < dataArray[i]; j++) {
                 // Entries come out in ascending x order because hours are visited in order,
                 // whatever order the records had.
@@ -157,26 +150,12 @@
             }
         }
 
-        LineDataSet dataSet = new LineDataSet(yValues, "");
-        dataSet.setLineWidth(1.75f);
-        dataSet.setCircleSize(3f);
-        try {
-            dataSet.setColor(getActivity().getResources().getColor(R.color.line_color_1));
-            dataSet.setCircleColor(getActivity().getResources().getColor(R.color.line_color_3));
-            dataSet.setFillColor(getActivity().getResources().getColor(R.color.line_color_3));
-            dataSet.setHighLightColor(getActivity().getResources().getColor(R.color.line_color_1));
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        LineDataSet dataSet = createDataSet(yValues, R.color.line_color_1, R.color.line_color_3, true);
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(dataSet);
 
-        LineData lineData = new LineData(xValues, lineDataSets);
-        // Value labels are hidden because every y is the same constant 1.
-        lineData.setDrawValues(false);
-
-        return lineData;
+        return buildLineData(xValues, lineDataSets);
     }
 
     /**
@@ -188,13 +167,10 @@
     final LineData buildWalkData(List<WalkRecord> records){
         Collections.sort(records, new WalkRecordTimeComparator2(this));
 
-        ArrayList<String> xValues = new ArrayList<>();
+        // One slot per hour, so x equals the hour of day.
+        ArrayList<String> xValues = buildHourLabels(1);
 
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
-
-        for (int i = 0; i < 24; i++) {
-            xValues.add(i+"时");
-        }
 
         for(WalkRecord record : records){
 
@@ -208,23 +184,10 @@
                 yValues.add(new Entry(1, hour));
             }
 
-            LineDataSet dataSet = new LineDataSet(yValues, "");
-            dataSet.setLineWidth(1.75f);
-            dataSet.setCircleSize(3f);
-            try {
-                dataSet.setColor(getActivity().getResources().getColor(R.color.line_color_3));
-                dataSet.setCircleColor(getActivity().getResources().getColor(R.color.line_color_3));
-                dataSet.setHighLightColor(getActivity().getResources().getColor(R.color.line_color_3));
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            }
-
-            lineDataSets.add(dataSet);
-        }
-
-        LineData lineData = new LineData(xValues, lineDataSets);
-        lineData.setDrawValues(false);
-        return lineData;
+            lineDataSets.add(createDataSet(yValues, R.color.line_color_3, R.color.line_color_3, false));
+        }
+
+        return buildLineData(xValues, lineDataSets);
     }
 
     /**
@@ -249,23 +212,73 @@
             xAxis.setDrawGridLines(false);
             xAxis.setSpaceBetweenLabels(2);
 
-            YAxis yAxisLeft = lineChart.getAxisLeft();
-            yAxisLeft.setInverted(false);
-            yAxisLeft.setDrawAxisLine(false);
-            yAxisLeft.setDrawGridLines(false);
-            yAxisLeft.setDrawLabels(false);
-
-            YAxis yAxisRight = lineChart.getAxisRight();
-            yAxisRight.setInverted(false);
-            yAxisRight.setDrawAxisLine(false);
-            yAxisRight.setDrawGridLines(false);
-            yAxisRight.setDrawLabels(false);
+            hideValueAxis(lineChart.getAxisLeft());
+            hideValueAxis(lineChart.getAxisRight());
 
             Legend legend = lineChart.getLegend();
             legend.setEnabled(false);
 
             lineChart.animateX(500);
         }
+    }
+
+    /**
+     * Returns the hour axis labels: slotsPerHour slots for each hour from 0 to 23. Blank labels pad
+     * the rest of each hour block, so only its first slot shows the hour text. One slot per hour
+     * gives 24 labels, and x then equals the hour of day.
+     */
+    private ArrayList<String> buildHourLabels(int slotsPerHour) {
+        ArrayList<String> xValues = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            xValues.add(i+"时");
+            for (int j = 1; j < slotsPerHour; j++) {
+                xValues.add("");
+            }
+        }
+        return xValues;
+    }
+
+    /**
+     * Creates a data set with the day charts' line width and dot size. The line and highlight take
+     * lineColorId, the dots take pointColorId, and so does the fill when fillWithPointColor is set.
+     * Colors are left at their defaults if the fragment has no activity.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> yValues, int lineColorId, int pointColorId, boolean fillWithPointColor) {
+        LineDataSet dataSet = new LineDataSet(yValues, "");
+        dataSet.setLineWidth(1.75f);
+        dataSet.setCircleSize(3f);
+        try {
+            dataSet.setColor(getActivity().getResources().getColor(lineColorId));
+            dataSet.setCircleColor(getActivity().getResources().getColor(pointColorId));
+            if (fillWithPointColor) {
+                dataSet.setFillColor(getActivity().getResources().getColor(pointColorId));
+            }
+            dataSet.setHighLightColor(getActivity().getResources().getColor(lineColorId));
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return dataSet;
+    }
+
+    /**
+     * Wraps the x labels and data sets in chart data. Value labels are hidden because every y is
+     * the same constant 1.
+     */
+    private LineData buildLineData(ArrayList<String> xValues, ArrayList<LineDataSet> lineDataSets) {
+        LineData lineData = new LineData(xValues, lineDataSets);
+        lineData.setDrawValues(false);
+        return lineData;
+    }
+
+    /**
+     * Turns off labels, axis line and grid on a y axis, since every y value is 1 and its scale
+     * tells nothing.
+     */
+    private void hideValueAxis(YAxis yAxis) {
+        yAxis.setInverted(false);
+        yAxis.setDrawAxisLine(false);
+        yAxis.setDrawGridLines(false);
+        yAxis.setDrawLabels(false);
     }
 
     /**
